The save test for the tool builder stops waiting as soon as the saved file exists, then looks only for the opening text of the tool element. A half-written file can therefore fail the test by bad timing, and a cut-off or malformed file can pass. The test should wait for a complete XML document and confirm that it holds exactly one tool with the typed name.

After approving the chooser, the test polls up to a hundred times, 100 ms apart, with `saved.exists()` as its only condition. The save goes on elsewhere once the dialog closes, so the file may exist before its contents do. The test then disposes the windows, reads the bytes and asserts that the text contains `<ssa-command-tool name="guitesttool"`. Existence says nothing about completeness, and the substring says nothing about what follows it.

Two inputs show both sides. If the first poll meets a file that has been created but is still empty, the present loop ends at once, `xml` is the empty string and the assertion fails although the save may be perfectly healthy. If the saved file consists only of `<ssa-command-tool name="guitesttool"` with nothing after it, the present test passes. With a parse as the condition, the empty file yields no document, so the loop sleeps and tries again. The truncated one never yields a document, so after about ten seconds the test fails and reports the text it found.

I considered waiting for the file size to settle, but that only guesses at completeness and still accepts a malformed result. Parsing answers both questions with the JDK alone, and the resulting document lets me count `ssa-command-tool` elements and read the `name` attribute properly. I keep the substring assertion in front of the new checks, so nothing checked today is lost. Requiring exactly one element rests on the save writing just the tool being edited, which is what the test sets out to exercise; that is probably so, but it is worth confirming on a first run.

The parse helper needs some care. A missing file and a partial one both have to mean "not ready yet", so I/O and SAX exceptions both give null. That hides no lasting fault: a file that never appears still makes `Files.readAllBytes` throw `NoSuchFileException`, and one that never parses trips the substring assertion or the null check with its contents as the message. The JDK's default error handler prints every fatal error to standard error, which would be noise while polling, so I use a `DefaultHandler`, which simply throws. The file may name a DTD, and the test should not depend on finding it, so external entities resolve to empty input. The parser is non-validating, so an empty DTD does no harm to these checks.

The windows must still be disposed before any content assertion can fail, so the new checks go after that loop. The time limit stays at about ten seconds of sleeping, and a file that is complete on the first attempt costs no sleep at all. I write the XML types with their full package names, as the `find` helper does for its AWT types. The test then pins down three things: the document is well formed, it has one tool element, and that element's name is the one typed.

@@ -103,15 +103,45 @@
                 c.approveSelection();
             }
         });
-        // Waits up to about ten seconds; if no file appears, readAllBytes below throws
+        // Waits up to about ten seconds for a complete document, since the file can exist before
+        // all of it is written; if no file appears, readAllBytes below throws
         // NoSuchFileException.
-        for (int i = 0; i < 100 && !saved.exists(); i++)
+        org.w3c.dom.Document doc = parse(saved);
+        for (int i = 0; i < 100 && doc == null; i++) {
             Thread.sleep(100);
+            doc = parse(saved);
+        }
         // Windows are disposed before the content check, so a failing check leaves none behind.
         for (Window w : Window.getWindows())
             w.dispose();
         String xml = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         assertTrue(xml, xml.contains("<ssa-command-tool name=\"guitesttool\""));
+        // The text is the message, so a malformed or cut-off file shows in the failure.
+        assertNotNull(xml, doc);
+        org.w3c.dom.NodeList tools = doc.getElementsByTagName("ssa-command-tool");
+        assertTrue(xml, tools.getLength() == 1);
+        String name = ((org.w3c.dom.Element) tools.item(0)).getAttribute("name");
+        assertTrue(xml, name.equals("guitesttool"));
+    }
+
+    /** The XML document in a file, or null while the file is missing or not well formed. */
+    static org.w3c.dom.Document parse(File file) throws Exception {
+        javax.xml.parsers.DocumentBuilder builder =
+                javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // As error handler it throws without printing each failed attempt; as entity resolver it
+        // reads any DTD the file names as empty, so the test does not depend on finding one.
+        org.xml.sax.helpers.DefaultHandler handler = new org.xml.sax.helpers.DefaultHandler() {
+            public org.xml.sax.InputSource resolveEntity(String publicId, String systemId) {
+                return new org.xml.sax.InputSource(new java.io.StringReader(""));
+            }
+        };
+        builder.setErrorHandler(handler);
+        builder.setEntityResolver(handler);
+        try {
+            return builder.parse(file);
+        } catch (java.io.IOException | org.xml.sax.SAXException e) {
+            return null;
+        }
     }
 
     /** The first component of a kind under a container, depth first. */
